The loader shares its pending and completed queues with the threads that ask for images, but it offers those threads no safe way to use them. Each requester must lock the right queue, add or remove entries by hand, and write its own wait loop to find its own finished request. Nothing stops work from being queued after termination has begun. A request that is no longer wanted cannot be withdrawn cleanly. The loader should offer a small, thread-safe way to queue, withdraw, collect and count requests, and it should keep the existing locking order.

The loader is built around two queues that it does not own. `requestsQueue` is a `LinkedList` handed in by the caller, and `completedQueue` is an `ArrayDeque`. Both are kept by reference on purpose. The javadoc on `completedQueue` says the requesting thread must remove its request from the queue and that the queue is synchronized on itself. Inside the class, only `flushQueue` and `completeRequest` touch these queues. Everything on the requesting side is left to the caller: putting work in, taking finished work out, and the locking and waiting around both.

That arrangement carries several real hazards. Each requester has to know that `requestsQueue` is the monitor to notify, because `flushQueue` calls `requestsQueue.notifyAll()`. That call suggests the worker waits on that monitor, though the subclasses probably still need checking on this. Each requester also has to write its own timed wait on `completedQueue`. A waiter cannot just take the head of the deque, because several requesters share one completed queue. It must search for its own request, remove only that one and leave the rest. Code like this is easy to get subtly wrong when every caller writes it again.

Termination has a gap as well. `waitForInactive` flushes the request queue with status 4 once `terminationRequested` is set. However, nothing stops a requester from adding to `requestsQueue` after that flush has taken its snapshot and cleared the list. Such a request then sits in a queue that nobody will ever serve. Its owner waits until its own timeout, if it has one.

There is also no way to withdraw a request. If a viewer no longer needs an image, the only option today is to reach into the shared list and remove it. The request is then never completed, so anything waiting on it is never released.

I want the class to own this protocol. I will add a method that queues a request, with a flag that chooses the head or the tail of the list. I will add a method that withdraws a still-pending request with a given status. I will add a method that removes a specific finished request if it is already there, and another that waits for it with a timeout. Finally, I will add a read of the pending count. The existing `flushQueue`, `completeRequest`, `setActive` and `waitForInactive` stay exactly as they are, and the constructor and its cast behaviour do not change. A subclass that already manipulates the queues directly keeps working, and one that calls `flushQueue((byte) 4)` or `completeRequest(...)` gets what it gets today.

For queuing, the important choice is where the termination check goes. If I read `terminationRequested` before taking the lock, a flush can slip in between the check and the add. So the check happens inside `synchronized (requestsQueue)`. `flushQueue` takes its snapshot and clears the list under the same lock. Either the submission wins the lock first, and the flush then sees and completes the new request, or the flush wins and the submission then sees the flag and refuses. This holds as long as the flag is set before the flush runs. `waitForInactive` only flushes after seeing the flag, and subclasses that terminate probably set the field first too. A refused submission returns false, so the caller knows at once that it should not wait. The head or tail choice uses `addFirst` and `addLast` on the `LinkedList`, followed by `notifyAll` on the same monitor that `flushQueue` already notifies.

Withdrawal has to follow the lock order that the comment in `flushQueue` promises: `requestsQueue` is never held while `completedQueue` is locked. The withdraw method therefore finds and removes the request while holding `requestsQueue`, then releases it. Only after that does it set the status and call `completeRequest`, which takes the `completedQueue` lock on its own. The withdrawn request ends up on the completed queue with the caller's status, just as a flushed request would, so any thread waiting on it is released. If the worker has already taken the request, it is no longer in the list. The method then returns false and leaves the request alone, because the worker will complete it itself.

Matching is done by identity with an explicit iterator, not with `LinkedList.remove(Object)` or `ArrayDeque.remove(Object)`. Those use `equals`, and I do not know how `ImageLoadingRequest` defines equality. Two distinct requests for the same image could compare equal, and one requester would then take another's result. The completed-side search uses the same identity loop, in a small private helper that must be called while holding `completedQueue`.

The timed wait runs entirely under `completedQueue`. It checks once, then loops on `completedQueue.wait(...)` and checks again after each wake-up, because `completeRequest` and `flushQueue` both call `notifyAll` on that monitor for any completion. The deadline uses `System.nanoTime()`. The remaining time is recomputed as `deadline - System.nanoTime()`, so spurious or unrelated wake-ups do not stretch the total wait. I clamp the timeout to `Long.MAX_VALUE / 1000000L` milliseconds before converting to nanoseconds so the product cannot overflow, and each wait is at least 1 ms. A `wait(0)` would mean waiting forever, which is the one thing a bounded wait must never do. A timeout of zero or less means check once and return. I do not offer an unbounded wait: a request the worker is holding when it dies might never complete. On interrupt I restore the interrupt flag and return false, the same way `waitForInactive` handles `InterruptedException`.

Here is a concrete case. Suppose the pending queue holds A, B and C, and a requester withdraws B with status 4. Today the requester has to lock the list, remove B itself and decide alone what becomes of anyone waiting on B. With the change, the list becomes A, C, B carries status 4 and sits on the completed queue, and the call returns true. A second withdrawal of B finds nothing pending and returns false without touching the completed queue.

Now a timed case. A requester waits 500 ms for A, and termination flushes the queue 200 ms in. `flushQueue` sets A's status to 4, adds it to the completed queue and notifies. The waiter wakes, finds A by identity, removes it and returns true after about 200 ms. If the same requester had called with a timeout of 0 before the flush, it would get false at once and the completed queue would be unchanged.

The pending count is a simple read of `requestsQueue.size()` under its lock. It lets a wrapper decide whether to wait for the loader at all without locking a list it does not own. I keep it to this one number and do not report completed entries as well, because a count of the completed queue would mix other requesters' results and say nothing useful to any one caller.

Two comments need updating so they stay true. The `requestsQueue` javadoc should say that the list is synchronized on itself and name the queuing and withdrawal paths. The `completedQueue` javadoc should point requesters to the collect and wait methods rather than leaving removal to them. The comments inside `flushQueue` remain accurate and stay untouched.

Tests should pin down the following. A submission made after termination is flagged is refused, and one made before the flush comes back with status 4. An urgent submission lands at the head of the list. Withdrawal matches by identity, so an equal-but-distinct request stays put. A withdrawn request shows up on the completed queue with the given status. A timed wait returns true when a completion happens mid-wait, false when the deadline passes, and false with the interrupt flag set when the thread is interrupted. Waiting for one request never removes another requester's entry.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,14 +25,16 @@
     protected final int number;
 
     /**
-     * Queue of pending load requests.
+     * Queue of pending load requests. Synchronized on itself; requesters add work through
+     * submitRequest and withdraw it through cancelRequest.
      */
     protected final LinkedList<ImageLoadingRequest> requestsQueue;
 
      /**
      * Queue of completed requests. This is the queue where completed requests
      * are placed. The thread which requested the load must remove the request from
-     * this queue. Synchronized on itself.
+     * this queue, using pollCompletedRequest or waitForCompletedRequest. Synchronized
+     * on itself.
      */
     private final Deque<ImageLoadingRequest> completedQueue;
 
@@ -76,6 +79,30 @@
         this.imageFrameLoaderRequestQueue = new LinkedList<ImageFrameLoadingRequest>();
         this.imageFrameLoaderCompletedQueue = new ArrayDeque<ImageFrameLoadingRequest>();
 
+    }
+
+    /**
+     * Queues a request for this loader and wakes a loader waiting on the request queue.
+     * The termination check is made while holding requestsQueue, so a request is either
+     * rejected here or is still in the queue when a termination flush takes its snapshot.
+     *
+     * @param request the request to load
+     * @param urgent  true to place the request at the head of the queue, false for the tail
+     * @return true if the request was queued, false if termination has already been requested
+     */
+    public boolean submitRequest(ImageLoadingRequest request, boolean urgent) {
+        synchronized (requestsQueue) {
+            if (terminationRequested) {
+                return false;
+            }
+            if (urgent) {
+                requestsQueue.addFirst(request);
+            } else {
+                requestsQueue.addLast(request);
+            }
+            requestsQueue.notifyAll();
+        }
+        return true;
     }
 
     /**
@@ -108,6 +135,38 @@
     }
 
     /**
+     * Withdraws a request that is still waiting in the request queue. The request is matched by
+     * identity, given the status and placed on the completed queue, exactly as a flushed request
+     * would be. A request the loader has already taken is left alone.
+     *
+     * @param request the request to withdraw
+     * @param status  the status to place on the withdrawn request
+     * @return true if the request was still pending and has been withdrawn
+     */
+    public boolean cancelRequest(ImageLoadingRequest request, byte status) {
+        boolean removed = false;
+        synchronized (requestsQueue) {
+            Iterator<ImageLoadingRequest> it = requestsQueue.iterator();
+            while (it.hasNext()) {
+                if (it.next() == request) {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+            if (removed) {
+                requestsQueue.notifyAll();
+            }
+        }
+        // As in flushQueue, completedQueue is locked only after requestsQueue is released.
+        if (removed) {
+            request.setStatus(status);
+            completeRequest(request);
+        }
+        return removed;
+    }
+
+    /**
      * Requests are added to the completed queue when they have been completed. Requests
      * remain in the completed queue until they are retrieved by another thread.
      *
@@ -118,6 +177,68 @@
             completedQueue.add(request);
             completedQueue.notifyAll();
         }
+    }
+
+    /**
+     * Removes the given request from the completed queue if it is there.
+     *
+     * @param request the request to look for, matched by identity
+     * @return true if the request was completed and has been removed
+     */
+    public boolean pollCompletedRequest(ImageLoadingRequest request) {
+        synchronized (completedQueue) {
+            return removeCompleted(request);
+        }
+    }
+
+    /**
+     * Waits until the given request appears in the completed queue and removes it. Requests
+     * flushed on termination also appear there, so a terminated loader still releases waiters.
+     *
+     * @param request       the request to wait for, matched by identity
+     * @param timeoutMillis the longest time to wait; zero or less checks once without waiting
+     * @return true if the request was completed and has been removed, false on timeout or
+     *         interrupt (the interrupt status is restored)
+     */
+    public boolean waitForCompletedRequest(ImageLoadingRequest request, long timeoutMillis) {
+        synchronized (completedQueue) {
+            if (removeCompleted(request)) {
+                return true;
+            }
+            if (timeoutMillis <= 0) {
+                return false;
+            }
+            long remainingNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+            final long deadline = System.nanoTime() + remainingNanos;
+            while (remainingNanos > 0) {
+                try {
+                    completedQueue.wait(Math.max(1L, remainingNanos / 1000000L));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (removeCompleted(request)) {
+                    return true;
+                }
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the given request, matched by identity, from the completed queue.
+     * Must be called while holding completedQueue.
+     */
+    private boolean removeCompleted(ImageLoadingRequest request) {
+        Iterator<ImageLoadingRequest> it = completedQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next() == request) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,4 +316,13 @@
         }
     }
 
+    /**
+     * @return the number of requests still waiting in the request queue
+     */
+    public int getPendingRequestCount() {
+        synchronized (requestsQueue) {
+            return requestsQueue.size();
+        }
+    }
+
 }
